The comment voice-clip control fails silently in most of its interesting cases. When a click refuses playback because the player pool is full, hits the "local data deleted" toast, or does nothing at all in the resume and pause states, nothing records why. The resume and pause cases include a missing play path, no player found, and a player in the wrong state. That makes reports like "the voice button does nothing" hard to chase. Every decision the control takes on a click should leave a log line with the values that led to it. What the user sees must stay exactly the same.

The click handler drives one control through three visible states. In the download state it first refuses when `holder.adapter.audioPlayers.size() > 3`. Otherwise it plays `audioFile` if that file exists on disk, or starts an `AudioDownloadTask` when `audioId` is real and not yet downloaded, or shows the "本地数据已被删除" toast. In the resume and pause states it looks up the player for `playPath` and acts only when that player is paused or playing to match. Every one of these paths is silent apart from the two toasts, and some of them are silent even to the user.

The worst are the early returns in the resume and pause branches. A blank `playPath`, a null player and a player in the wrong state all end in `onClickEventExit(); return;` with no trace. From the outside they all look the same: the button does nothing. The combined condition `player == null || (!player.isPaused())` also folds two very different failures into one line. One is that the pool has evicted or never held the player. The other is that the player exists but its state and the visible view have drifted apart.

There is a further silent case at the end of the chain. If none of `audioDownloadView`, `audioResumeView` or `audioPauseView` is visible, the if/else-if chain has no final else, and the click passes straight to the exit hook. That is probably rare, but it is exactly the kind of view-state mismatch that is hard to reproduce later, so it deserves a warning.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. The only new import is `android.util.Log`. Logging is purely observational here. I don't route anything through `ToastUtils`, because that would change what the user sees, and the task says it must not.

At entry I log one debug line with `audioId`, `playPath` and the pool size. That is the context every later message needs, and it shows which click produced a given decision. In the refusal branch I log a warning with the actual pool size and the `audioId`. The threshold comparison `> 3` stays as it is. For example, with four players in the pool a click today shows only the "你打开太多语音播放了" toast. With the change it also logs that playback was refused at pool size 4. With three players nothing is refused, and only the entry line and the playback, download or no-playable-source line appear.

In the download state I add a debug line before local playback naming the file, and one before the download naming the `audioId`. In the fall-through branch I log a warning with all three inputs that decided it: `audioFile`, `audioId` and `downloaded`. That branch is reached for several distinct reasons, including a null id, an id of "-1", a clip already marked downloaded, or a file path that no longer exists. The toast alone cannot tell these apart, but the three values can.

For resume and pause I split the compound condition into a null check followed by a state check. Each gets its own warning and keeps its own exit hook call and return. The order of evaluation is unchanged: the null check still comes first, so `isPaused()` and `isPlaying()` are never called on a null player. The same set of inputs still returns early. The state-mismatch message also reports the opposite flag. A resume that is ignored logs `playing=` and a pause that is ignored logs `paused=`, which shows whether the player is running or neither paused nor playing. Take a resume click where the pool's player for `playPath` is actually playing. Today it returns silently. With the change it logs "resume ignored, player not paused for <path>, playing=true", and the control still does nothing. That points straight at a view/state drift. Successful resume and pause each get a debug line just before the player call.

I considered logging inside `AudioPlaybackTask` or the pool instead. That would miss the decisions made here, and it would not tell us which visible state the click came from. The control's own branching is where the ambiguity lives, so that is where the messages belong. I also considered one generic "click ignored" message at the shared exit. I rejected it because it would lose exactly the distinctions the task is about.

The extra `isPlaying()` and `isPaused()` calls in log strings are presumably simple state queries on `AudioPlayer`, though that still has to be checked. They sit only on paths that are already returning. `audioPlayers.size()` is already called in this method. Nothing new is called on a null player. Every early return still calls `onClickEventExit()` before returning, so the comment about pairing enter and exit hooks stays true. The new final else falls through to the existing exit call rather than returning. Messages carry only ids, paths, flags and the pool size already held by the holder and adapter, so no user content is logged.

Nothing outside this class changes. `CommentAdapter` still constructs `new AudioControlClickListener(this)` as before, and the constructor and `holder` field are untouched. A test should pin down behaviour, not log text. With a pool of four, the state is not changed and no task is started. With a blank `playPath` in the resume state, `resume()` is not called. With a playing player in the resume state, `resume()` is not called and `setAudioState` is not invoked. With a paused player in the resume state, `resume()` and `setAudioState(2)` both happen, as they do today.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 class AudioControlClickListener implements View.OnClickListener {
+	private static final String TAG = "AudioControlClick";
+
 	final CommentAdapter.CommentViewHolder holder;
 
 	AudioControlClickListener(CommentAdapter.CommentViewHolder holder) {
@@ -32,10 +35,15 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		Log.d(TAG, "click audioId=" + holder.audio.audioId + ", playPath="
+				+ holder.audio.playPath + ", pool=" + holder.adapter.audioPlayers.size());
 		if (holder.audioDownloadView.getVisibility() == View.VISIBLE) {
 			// With four or more players already in the pool, the click only shows a toast saying
 			// too many voice clips are open.
 			if (holder.adapter.audioPlayers.size() > 3) {
+				Log.w(TAG, "refusing audio start, player pool size="
+						+ holder.adapter.audioPlayers.size() + ", audioId="
+						+ holder.audio.audioId);
 				ToastUtils.showToast(holder.adapter.activity,
 						"你打开太多语音播放了");
 				// Each early return calls the exit hook first, so every enter hook is matched by
@@ -48,6 +56,7 @@
 			// later resume and pause clicks can find the player.
 			if (holder.audio.audioFile != null
 					&& new File(holder.audio.audioFile).exists()) {
+				Log.d(TAG, "playing local file " + holder.audio.audioFile);
 				holder.audio.playPath = holder.audio.audioFile;
 				holder.setAudioState(2);
 				new AudioPlaybackTask(new File(holder.audio.audioFile),
@@ -59,6 +68,7 @@
 					&& (!holder.audio.downloaded)) {
 				// A download is tried only for a real id. A null id, "-1" or an already downloaded
 				// clip falls through to the toast saying the local data was deleted.
+				Log.d(TAG, "downloading audio " + holder.audio.audioId);
 				holder.setAudioState(1);
 				ZhiyueApplication app = (ZhiyueApplication) holder.adapter.activity
 						.getApplicationContext();
@@ -66,35 +76,63 @@
 						holder.audio.getDownloadListener()).execute();
 
 			} else {
+				Log.w(TAG, "no playable source, audioFile=" + holder.audio.audioFile
+						+ ", audioId=" + holder.audio.audioId + ", downloaded="
+						+ holder.audio.downloaded);
 				ToastUtils.showToast(holder.adapter.activity,
 						"本地数据已被删除");
 			}
 		} else if (holder.audioResumeView.getVisibility() == View.VISIBLE) {
 			if (StringUtils.isBlank(holder.audio.playPath)) {
+				Log.w(TAG, "resume ignored, no play path for audioId="
+						+ holder.audio.audioId);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 			AudioPlayer player = holder.adapter.audioPlayers
 					.getPlayer(holder.audio.playPath);
-			if (player == null || (!player.isPaused())) {
+			if (player == null) {
+				Log.w(TAG, "resume ignored, no player in pool for "
+						+ holder.audio.playPath);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
+			if (!player.isPaused()) {
+				Log.w(TAG, "resume ignored, player not paused for "
+						+ holder.audio.playPath + ", playing=" + player.isPlaying());
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			Log.d(TAG, "resuming " + holder.audio.playPath);
 			player.resume();
 			holder.setAudioState(2);
 		} else if (holder.audioPauseView.getVisibility() == View.VISIBLE) {
 			if (StringUtils.isBlank(holder.audio.playPath)) {
+				Log.w(TAG, "pause ignored, no play path for audioId="
+						+ holder.audio.audioId);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 			AudioPlayer player = holder.adapter.audioPlayers
 					.getPlayer(holder.audio.playPath);
-			if (player == null || (!player.isPlaying())) {
+			if (player == null) {
+				Log.w(TAG, "pause ignored, no player in pool for "
+						+ holder.audio.playPath);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
+			if (!player.isPlaying()) {
+				Log.w(TAG, "pause ignored, player not playing for "
+						+ holder.audio.playPath + ", paused=" + player.isPaused());
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			Log.d(TAG, "pausing " + holder.audio.playPath);
 			player.pause();
 			holder.setAudioState(3);
+		} else {
+			Log.w(TAG, "click ignored, no audio control visible for audioId="
+					+ holder.audio.audioId);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
